Each wired WAN failure names its failing check only by a bare number, so NO_GATEWAY fails at 3 and nothing says what 3 stands for. A wrong number still builds and draws misleading rows. The shared summary list and the offline message are also repeated in all eight wired entries. Code holding a state cannot ask which check failed and has to search the detail rows for the error.

Wired failures should be declared by a named check, and callers should be able to read that check from the state. All rows and messages must stay as they are.

The detail list of a wired failure comes from detailRowStates, which takes an Int and walks the range from 0 until WAN_DETAIL_STEP_COUNT. Steps below failedStep become CONNECTION_GOOD, the equal one becomes CONNECTION_ERROR, and later ones become CONNECTION_UNKNOWN. A divider follows every step but the last, so the constant 5 gives nine rows.

The weakness is that the Int carries a meaning that the code never states. NO_CABLE passes 0, AUTH_FAILED passes 1, NO_IP passes 2, the two gateway entries pass 3 and the two DNS entries pass 4. The order of the checks exists only as the sum of those call sites. To learn that position 3 is the gateway, a reader has to look at the entries and work backwards.

An Int also accepts values that make no sense. The comment inside the when already admits that a negative failedStep matches neither of the first two branches. For -1 the present code returns five CONNECTION_UNKNOWN rows separated by four DIVIDER_GREY_LINE rows, with no error anywhere. At the other end, 6 behaves exactly like 5 and marks everything good. Neither mistake fails the build or throws.

WALLED256 relies on that upper end deliberately. It passes WAN_DETAIL_STEP_COUNT, an index one past the last step, to say that no step failed. That works, but it is a sentinel that only the comments explain. If no check failed, I would rather have the type say so.

The second gap is on the reading side. The number is consumed while the rows are built and then lost, because the constructor keeps only the finished lists and the string resources. Code that wants to know which check failed has to find CONNECTION_ERROR in detailConnectionRowStateArray and halve its index to skip the dividers. That ties the caller to the row layout, although the entry knew the answer when it was declared.

I introduce an enum, WanTroubleshootingStep, with CABLE, AUTHENTICATION, IP_ADDRESS, GATEWAY and DNS in the order in which they are drawn. Named Int constants would be a smaller step and would explain the numbers, but they would still let any other Int through and would give callers a poor value to branch on. With an enum, the number of steps also follows from the declaration, so WAN_DETAIL_STEP_COUNT has no purpose left.

detailRowStates then takes a nullable WanTroubleshootingStep, where null means that every step passed. I compute one value, passed, as failedStep == null || step < failedStep, and use it both for the step state and for the divider colour. Today the comparison step < failedStep is written out twice, and with a nullable parameter both copies would also need the null check. Enum constants compare by declaration order, so the less-than keeps its present meaning.

NO_IP shows that the rows do not move. Under the present code detailRowStates(2) yields good, green, good, green, error, grey, unknown, grey, unknown. Under the new code IP_ADDRESS is the third constant, so CABLE and AUTHENTICATION count as passed, IP_ADDRESS equals failedStep, and GATEWAY and DNS fall through to unknown. The result is the same nine rows, and NO_IP now also reports IP_ADDRESS as its failedStep.

WALLED256 is the other case worth following. At present every step from 0 to 4 is below 5, which gives five good rows and four green dividers. With null, passed is true for each of the five constants, so the list is identical. Its failedStep is null, which is accurate: the detail chain is fully good even though the summary list shows an error.

The remaining awkwardness is the repetition. All eight wired entries set connectionRowStateArray to wanErrorRowStates and wanConnectionRowErrorStatus to the same offline string, and each calls detailRowStates itself. If I only added failedStep as another argument, every entry would name its step twice, once for the rows and once for the property, and the two could disagree. A secondary constructor that takes errorStatus and failedStep and derives the rest closes that hole and leaves each entry with just what distinguishes it.

The secondary constructor cannot be confused with the primary one. The primary constructor requires connectionRowStateArray, which has no default, and the wired entries no longer pass it, so only the new constructor fits them. NO_WIFI passes a summary list of its own and stays on the primary constructor, where failedStep defaults to null. I put failedStep last there so that the existing parameters keep their order.

A null failedStep therefore covers two situations: an entry without any detail list, and WALLED256. I considered a separate constant for "no step failed", but it would sit among the checks and would have to be kept out of the row building. The two situations can already be told apart, because detailConnectionRowStateArray is null in the first and filled in the second. I state this in the comment on the enum so that a caller does not take null to mean that all is well.

The order of WanTroubleshootingStep now decides what is drawn, so its comment has to warn that reordering the constants changes the rows. A new check inserted in the middle would lengthen every detail list by two rows, a step and a divider, which is what one would want from the rows but probably needs matching work wherever they are displayed. The last step is found with steps.last(), so the missing trailing divider follows the declaration as well. The comments that speak of indices 0 to 4, of passing 5 and of steps 3 and 4 become false, and I rewrite them along with the code.

A test should pin the full nine-row list for each wired entry against literal values, not against detailRowStates, since that function is what changes. It should also check that NO_GATEWAY and GATEWAY_UNREACHABLE report GATEWAY, that NO_DNS and DNS_UNREACHABLE report DNS, and that WALLED256 reports null with every connection good. For all eight entries, wanConnectionRowErrorStatus should still be the offline string and errorStatus should be the entry's own message. A last useful check is that, wherever failedStep is set, the only CONNECTION_ERROR in the detail list sits at twice its ordinal, because that ties the new property to the rows that users see.

@@ -1,9 +1,10 @@
 /*
  * Maps each WAN troubleshooting outcome to the row states of a connection display, plus optional
  * string resources for its messages. Every summary list has three rows: a connection, a divider
- * and a second connection. Wired failures share one summary list and add a detail list from
- * detailRowStates that marks the failing step in the chain. isLegacyOrDefaultError and
- * isOptionVisible let callers branch on the mode without listing entries.
+ * and a second connection. Wired failures are declared by their message and the
+ * WanTroubleshootingStep that failed, if any: they share one summary list, and detailRowStates
+ * derives their detail list from the step. isLegacyOrDefaultError and isOptionVisible let callers
+ * branch on the mode without listing entries.
  */
 package com.alvomex.android.v3.common.model
 
@@ -12,32 +13,39 @@
 import com.alvomex.android.v3.features.wantroubleshooting.ConnectionRowState
 
 /**
- * Five checked steps give nine detail rows, because steps alternate with dividers and the last
- * step has none. Entries pass indices 0 to 4, and WALLED256 passes 5 to mark every step good.
+ * The checks of a wired WAN connection, in the order the detail list draws them. The order decides
+ * which steps count as passed, so moving a constant changes the rows. Five steps give nine detail
+ * rows, because steps alternate with dividers and the last step has none.
  */
-private const val WAN_DETAIL_STEP_COUNT = 5
+enum class WanTroubleshootingStep {
+    CABLE,
+    AUTHENTICATION,
+    IP_ADDRESS,
+    GATEWAY,
+    DNS
+}
 
 /**
  * Detail rows alternate step and divider: steps before failedStep are good, failedStep is the
- * error, later steps are unknown. A failedStep past the last step marks every step good.
+ * error, later steps are unknown. A null failedStep marks every step good.
  */
-private fun detailRowStates(failedStep: Int): List<ConnectionRowState> =
-    (0 until WAN_DETAIL_STEP_COUNT).flatMap { step ->
+private fun detailRowStates(failedStep: WanTroubleshootingStep?): List<ConnectionRowState> {
+    val steps = WanTroubleshootingStep.values()
+    return steps.flatMap { step ->
+        val passed = failedStep == null || step < failedStep
         val stepState = when {
-            step < failedStep -> ConnectionRowState.CONNECTION_GOOD
-            // A negative failedStep matches neither branch above, so every step would come out
-            // unknown with grey dividers.
+            passed -> ConnectionRowState.CONNECTION_GOOD
             step == failedStep -> ConnectionRowState.CONNECTION_ERROR
             else -> ConnectionRowState.CONNECTION_UNKNOWN
         }
-        // Example: detailRowStates(2) yields GOOD, GREEN, GOOD, GREEN, ERROR, GREY, UNKNOWN, GREY,
+        // Example: IP_ADDRESS yields GOOD, GREEN, GOOD, GREEN, ERROR, GREY, UNKNOWN, GREY,
         // UNKNOWN, which is nine rows with no divider after the fifth step.
-        if (step == WAN_DETAIL_STEP_COUNT - 1) {
+        if (step == steps.last()) {
             listOf(stepState)
         } else {
             // A divider turns green only after a step that passed, so the divider right after the
-            // failed step is already grey; with failedStep 0 all four dividers are grey.
-            val divider = if (step < failedStep) {
+            // failed step is already grey; when CABLE fails all four dividers are grey.
+            val divider = if (passed) {
                 ConnectionRowState.DIVIDER_GREEN_LINE
             } else {
                 ConnectionRowState.DIVIDER_GREY_LINE
@@ -45,6 +53,7 @@
             listOf(stepState, divider)
         }
     }
+}
 
 /**
  * One list shared by every wired failure: the first row is good, then an error divider, then the
@@ -58,15 +67,19 @@
 
 /**
  * The first five entries set no detail list and no errorStatus, and NO_WIFI sets only
- * wanConnectionRowErrorStatus. NO_GATEWAY and GATEWAY_UNREACHABLE both fail at step 3, and NO_DNS
- * and DNS_UNREACHABLE both fail at step 4, so each pair draws the same rows and differs only in
+ * wanConnectionRowErrorStatus. NO_GATEWAY and GATEWAY_UNREACHABLE both fail at GATEWAY, and NO_DNS
+ * and DNS_UNREACHABLE both fail at DNS, so each pair draws the same rows and differs only in
  * errorStatus.
+ *
+ * failedStep is null for the first five entries, which have no detail list, and for WALLED256,
+ * whose detail list marks every step good.
  */
 enum class WanTroubleshootingState(
     val connectionRowStateArray: List<ConnectionRowState>,
     val detailConnectionRowStateArray: List<ConnectionRowState>? = null,
     @StringRes val errorStatus: Int? = null,
-    @StringRes val wanConnectionRowErrorStatus: Int? = null
+    @StringRes val wanConnectionRowErrorStatus: Int? = null,
+    val failedStep: WanTroubleshootingStep? = null
 ) {
     // The only entry with both connections unknown; isOptionVisible returns false for it alone.
     LEGACY_DEFAULT_MODE(
@@ -106,53 +119,49 @@
         wanConnectionRowErrorStatus = R.string.wan_troubleshooting_error_no_wifi
     ),
     NO_CABLE(
-        connectionRowStateArray = wanErrorRowStates,
-        detailConnectionRowStateArray = detailRowStates(0),
         errorStatus = R.string.wan_troubleshooting_error_no_cable,
-        wanConnectionRowErrorStatus = R.string.wan_troubleshooting_wan_offline
+        failedStep = WanTroubleshootingStep.CABLE
     ),
     AUTH_FAILED(
-        connectionRowStateArray = wanErrorRowStates,
-        detailConnectionRowStateArray = detailRowStates(1),
         errorStatus = R.string.wan_troubleshooting_error_auth_failed,
-        wanConnectionRowErrorStatus = R.string.wan_troubleshooting_wan_offline
+        failedStep = WanTroubleshootingStep.AUTHENTICATION
     ),
     NO_IP(
-        connectionRowStateArray = wanErrorRowStates,
-        detailConnectionRowStateArray = detailRowStates(2),
         errorStatus = R.string.wan_troubleshooting_error_no_ip,
-        wanConnectionRowErrorStatus = R.string.wan_troubleshooting_wan_offline
+        failedStep = WanTroubleshootingStep.IP_ADDRESS
     ),
     NO_GATEWAY(
-        connectionRowStateArray = wanErrorRowStates,
-        detailConnectionRowStateArray = detailRowStates(3),
         errorStatus = R.string.wan_troubleshooting_error_no_gateway,
-        wanConnectionRowErrorStatus = R.string.wan_troubleshooting_wan_offline
+        failedStep = WanTroubleshootingStep.GATEWAY
     ),
     GATEWAY_UNREACHABLE(
-        connectionRowStateArray = wanErrorRowStates,
-        detailConnectionRowStateArray = detailRowStates(3),
         errorStatus = R.string.wan_troubleshooting_error_gateway_unreachable,
-        wanConnectionRowErrorStatus = R.string.wan_troubleshooting_wan_offline
+        failedStep = WanTroubleshootingStep.GATEWAY
     ),
     NO_DNS(
-        connectionRowStateArray = wanErrorRowStates,
-        detailConnectionRowStateArray = detailRowStates(4),
         errorStatus = R.string.wan_troubleshooting_error_no_dns,
-        wanConnectionRowErrorStatus = R.string.wan_troubleshooting_wan_offline
+        failedStep = WanTroubleshootingStep.DNS
     ),
     DNS_UNREACHABLE(
-        connectionRowStateArray = wanErrorRowStates,
-        detailConnectionRowStateArray = detailRowStates(4),
         errorStatus = R.string.wan_troubleshooting_error_dns_unreachable,
-        wanConnectionRowErrorStatus = R.string.wan_troubleshooting_wan_offline
+        failedStep = WanTroubleshootingStep.DNS
     ),
     WALLED256(
+        errorStatus = R.string.wan_troubleshooting_error_walled,
+        failedStep = null
+    );
+
+    /**
+     * Declares a wired failure: the summary rows and the offline message are the same for all of
+     * them, and the detail rows follow from failedStep.
+     */
+    constructor(@StringRes errorStatus: Int, failedStep: WanTroubleshootingStep?) : this(
         connectionRowStateArray = wanErrorRowStates,
-        detailConnectionRowStateArray = detailRowStates(WAN_DETAIL_STEP_COUNT),
-        errorStatus = R.string.wan_troubleshooting_error_walled,
-        wanConnectionRowErrorStatus = R.string.wan_troubleshooting_wan_offline
-    );
+        detailConnectionRowStateArray = detailRowStates(failedStep),
+        errorStatus = errorStatus,
+        wanConnectionRowErrorStatus = R.string.wan_troubleshooting_wan_offline,
+        failedStep = failedStep
+    )
 
     // True for LEGACY_DEFAULT_MODE and UNKNOWN, which both end in an unknown connection with no
     // error string. NO_WIFI also ends unknown but returns false.
